A question holds its sub-questions as a tree through childs, but the class gives no help working with that tree. Every caller that wants to know how far a composite question has been answered or committed, or wants to find one sub-question by its id, has to walk childs by hand. A loop that goes only one level deep silently skips deeper sub-questions. The question should itself be able to report its answerable sub-questions in order, count how many are answered and committed, say whether all are committed, find a sub-question by id, and take new sub-questions one at a time.

The class is a plain mutable holder. For the tree, it offers only getChilds, which hands back the stored list, and setChilds, which swaps the reference. The childs field starts as an empty ArrayList so that callers can read getChilds().size() directly. The upload service reads getChilds() and probably walks that list itself. So the knowledge of how a composite question breaks down into answerable parts is spread over the callers rather than kept beside the data.

The cause is simply that the tree is exposed as raw structure. A question whose childs list is empty is one the user answers directly. A question with children is only a container, and its own userAnswer and isCommit say little about progress. Anyone asking "is this big question done?" has to know that rule, recurse properly, and cope with the list having been replaced by null through setChilds. A one-level loop gives the right answer for today's two-level papers. It gives the wrong answer once a child has children of its own.

I want the rule to live in this class. A question with no sub-questions is a leaf. The leaves under a question are the question itself when it is a leaf, and otherwise the leaves of each child in childs order. On top of that I can build the counts a progress display or an upload needs: all leaves, leaves with a non-blank user answer, leaves that are committed, and whether every leaf is committed. I also add a lookup by questionID over the whole tree, because the id is the one thing that ties a stored or uploaded answer back to its node.

To keep the counting honest, two per-node predicates go next to the fields they read. hasUserAnswer is true when userAnswer is non-null and non-blank after trimming. isCommitted is true when isCommit equals 1. The file gives no meaning for isCommit values, so reading 1 as "committed" is an assumption. It matches the way the exam screen tests isGoodBad against 1, but it is probably worth confirming against where isCommit gets written. Both predicates deliberately ignore sub-questions, and their comments say so. This keeps them from being mistaken for the tree-wide answers.

I considered keeping a cached count or a parent pointer in each node. Both would add fields. Any new field is written when a question is serialized, and the class is shared through Serializable. A parent pointer would also make every child drag its parent into its own serialized form. Computing on demand from childs adds no field at all, and it stays correct after anyone edits the list returned by getChilds, which the class comment warns is the stored list itself. Trees here are a few nodes deep, so recursing on each call costs nothing worth caching.

getLeafQuestions returns a fresh ArrayList, so a caller can sort or trim it without touching the tree. The elements are still the stored Question objects, though. Setting an answer on a returned leaf sets it on the real sub-question, which is exactly what an answering screen wants. The comment states both halves. The recursion goes through a private collectLeaves that fills one shared list, which avoids building and merging a list per level. Calling it on a child of the same class is legal because it is private to Question, and it also works when the child is a WrongQuestions.

Null has to be handled in two ways. First, setChilds(null) can leave childs null. isLeaf treats a null list the same as an empty one, so such a question counts as one leaf and no helper throws. Second, a list may hold null entries. collectLeaves and findQuestionByID skip those. This has an odd consequence: a question whose childs hold only nulls is not a leaf and has no leaves. Its leaf count is 0, and isFullyCommitted reports true, because every one of its zero leaves is committed. I would rather document that than invent a special case, so the comment on isFullyCommitted says it.

Building a tree one node at a time currently means calling getChilds().add(...). That fails with a NullPointerException if the list was set to null. addChild appends to childs, recreating the list when it is null. It ignores a null child, so that no null entry gets stored. It also ignores the question itself, because adding a node as its own child would send every recursive helper into an endless loop. Deeper cycles, such as a grandchild pointing back up, are not guarded against. Nothing in the present data model produces them, and checking would mean walking the tree on every add.

findQuestionByID checks the node itself first and then searches depth-first in childs order. It returns the first match, or null when no node carries that id. If two nodes share an id, the earlier one in that order wins. A test should pin this down, along with the null result for a missing id.

Here is a concrete example. Take a composite question with questionID 10 and two children. Child 11 has userAnswer "A" and isCommit 1. Child 12 has userAnswer "  " and isCommit 0. Today nothing in the class can tell a caller anything about this beyond getChilds().size() being 2. With the new methods, getLeafQuestions gives [11, 12], getLeafCount is 2, getAnsweredLeafCount is 1 because the blank answer does not count, getCommittedLeafCount is 1, and isFullyCommitted is false. findQuestionByID(12) returns the child, and findQuestionByID(99) returns null.

Now give child 12 two children of its own, 13 and 14, both committed. A one-level loop over getChilds() would still see 11 and 12 and test 12's own isCommit of 0. The new getLeafQuestions gives [11, 13, 14], and isFullyCommitted becomes true, because 12 is now a container and its own flag no longer decides anything. For a plain single question with an empty childs list, getLeafQuestions returns a list holding just that question, and getLeafCount is 1.

None of the existing getters or setters changes. The field initialiser on childs stays, so getChilds().size() still works for a fresh question. The database code and parsers keep reading and writing the same values, and the exam screen's vote check is untouched. I update the comments on the childs field and on setChilds to say that the helpers treat a null list as having no sub-questions. I also add a sentence to the class comment describing the tree helpers, since it otherwise presents childs as bare structure.

Tests should cover the cases above. They should check leaf order across a nested tree. They should check that a null childs list makes the question a single leaf, and that null entries are skipped. They should check that addChild on a question after setChilds(null) recreates the list, and that adding the question to itself leaves childs unchanged. They should check that a whitespace-only answer is not counted as answered. Finally, they should check that getLeafQuestions returns a new list each call, so clearing it does not clear childs.

Callers can move onto these helpers one at a time. The upload service, for instance, can keep walking getChilds() as it does now. Switching it to getLeafQuestions is a separate decision for that class.

@@ -5,7 +5,8 @@
  * type through childs, while items holds the separate QuestionItem choices. Getters hand back the
  * stored lists themselves, so a caller that edits a returned list edits this question. Serializing
  * a question also writes its items and every child question, which is why QuestionItem is
- * Serializable as well.
+ * Serializable as well. Helpers at the end walk the childs tree to list the answerable leaf
+ * questions, count how many are answered or committed, and find a question by its id.
  */
 package xd.lormerio.app.entity;
 
@@ -57,7 +58,8 @@
 	 * had setItems called.
 	 */
 	private ArrayList<QuestionItem> items;
-	// empty, not null, for a question without sub-questions: callers read getChilds().size() directly
+	// empty, not null, for a question without sub-questions: callers read getChilds().size() directly;
+	// the tree helpers below also treat a null list as having no sub-questions
 	private ArrayList<Question> childs = new ArrayList<Question>();
 
 	public void set_id(int value) {
@@ -132,6 +134,13 @@
 		this.userAnswer = value;
 	}
 
+	/**
+	 * True when this question itself has a non-blank user answer; sub-questions are not looked at.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -200,6 +209,13 @@
 		this.isCommit = value;
 	}
 
+	/**
+	 * True when isCommit is 1 for this question itself; sub-questions are not looked at.
+	 */
+	public boolean isCommitted() {
+		return isCommit == 1;
+	}
+
 	public int getIsGoodBad() {
 		return isGoodBad;
 	}
@@ -240,10 +256,114 @@
 	}
 
 	/**
+	 * Appends one sub-question to childs, creating the list first if setChilds(null) removed it.
+	 * A null child or this question itself is ignored, so the tree cannot loop back to this node.
+	 */
+	public void addChild(Question child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (childs == null) {
+			childs = new ArrayList<Question>();
+		}
+		childs.add(child);
+	}
+
+	/**
 	 * Replaces the list reference; passing null removes the empty default that the childs field
-	 * starts with.
+	 * starts with. The tree helpers treat a null list as no sub-questions.
 	 */
 	public void setChilds(ArrayList<Question> value) {
 		this.childs = value;
 	}
+
+	/**
+	 * True when this question has no sub-questions and is answered directly.
+	 */
+	public boolean isLeaf() {
+		return childs == null || childs.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the answerable questions under this one, in childs order: this
+	 * question when it is a leaf, otherwise the leaves of every sub-question. The list is fresh,
+	 * but its elements are the stored questions themselves.
+	 */
+	public ArrayList<Question> getLeafQuestions() {
+		ArrayList<Question> leaves = new ArrayList<Question>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(ArrayList<Question> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (Question child : childs) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
+	public int getLeafCount() {
+		return getLeafQuestions().size();
+	}
+
+	/**
+	 * Counts the leaves whose own user answer is not blank.
+	 */
+	public int getAnsweredLeafCount() {
+		int count = 0;
+		for (Question leaf : getLeafQuestions()) {
+			if (leaf.hasUserAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the leaves whose own isCommit is 1.
+	 */
+	public int getCommittedLeafCount() {
+		int count = 0;
+		for (Question leaf : getLeafQuestions()) {
+			if (leaf.isCommitted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every leaf is committed. A question whose childs hold only null entries has no
+	 * leaves and so counts as committed.
+	 */
+	public boolean isFullyCommitted() {
+		return getCommittedLeafCount() == getLeafCount();
+	}
+
+	/**
+	 * Searches this question and then its sub-questions depth-first in childs order, returning
+	 * the first one whose questionID matches, or null when none does.
+	 */
+	public Question findQuestionByID(int id) {
+		if (questionID == id) {
+			return this;
+		}
+		if (childs != null) {
+			for (Question child : childs) {
+				if (child == null) {
+					continue;
+				}
+				Question found = child.findQuestionByID(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
